The quiz screen tests leave several parts of the screen's job unchecked. Only subject 1 is ever shown to keep its own score, and only through the total, so a round that writes to the wrong subject could go unnoticed. Nothing covers wrapping left from the first subject, or leaving a round through the pause menu's confirmation without saving a score. The pause-menu and quit paths also skip checking where they land after stepping back from sound or declining. Cover these cases so the suite pins down the per-subject score bookkeeping and the navigation around it.

The class drives a QuizScreen through soft keys and directions and reads back its screen byte, its overlay and confirm flags, the pixel at (5, 5) and the ProgressStore scores. The score coverage rests on one test, roundOnAPickedSubjectSavesItsScoreThere. It moves to subject 1 with LEFT, RIGHT, RIGHT and plays a round. It then compares getScores()[1] with its earlier value and compares the sum of all scores with its earlier sum. Those two checks catch a round saved on the wrong subject, but only for subject 1. A mix-up that touches another subject's slot never shows up.

The same key sequence also says something about the subject list. A choice that starts on subject 0 and ends on subject 1 after LEFT, RIGHT, RIGHT cannot clamp at the left edge, because clamping would leave it on 2. So LEFT from the first subject has to go somewhere that RIGHT leads back from, which is probably the last subject. No test states that wrap directly, although the quit test states the matching wrap on the main menu.

I want a test that plays one round on every subject, each on a fresh launch, and compares the whole score array afterwards. The expected array is the one from before the round with only that subject's slot raised by 5 per right answer. assertArrayEquals with an int[] pair comes with the static import of org.junit.Assert that the file already uses. I take the number of subjects from getScores().length, because there is probably one score per subject. If that assumption is wrong, the loop walks past the last subject and wraps, and the array check would catch it. For a second test, FIRE, LEFT, FIRE from the menu should start a round on the last subject, so only expected[expected.length - 1] may change.

The every-subject test repeats the walk from menu to quiz on each pass: FIRE, a check for 16, some RIGHTs, FIRE, a check for 14, then key bit 1. I put that walk in a helper, startRoundOn, which presses RIGHT once per subject index. That keeps each test short. I leave the existing subject-1 test exactly as it is, because its LEFT, RIGHT, RIGHT sequence is the piece of evidence about wrapping, and its checks must not be loosened. I also add a small scores() helper that returns a clone of getScores(). The store may well hand out its live array, and then a "before" snapshot would silently follow later saves and make every comparison pass.

A worked example shows the difference. Suppose the scores before a round on subject 2 are {10, 0, 5, 0}, the round yields 3 right answers, and a fault saves those points on subject 0. Under the present lines nothing plays on subject 2, and the subject-1 test only looks at slot 1 and the total. The total rises by 15 either way, so nothing fails. Under the new lines the expected array is {10, 0, 20, 0} and the actual one is {25, 0, 5, 0}, so assertArrayEquals fails with "round on subject 2". Now suppose the round yields 0 right answers. The expected array then equals the earlier one. The test still proves that no other slot moved, though it cannot prove which subject was picked. I accept that, since playRound decides the answers and the existing test has the same limit.

The pause-menu test goes from sound back into the quiz with one keys(screen, RIGHT_SOFT, DOWN, FIRE) call and checks only that help was reached. Getting to help implies the pause menu was still there with sound still selected. Still, a return that dropped the player into a fresh pause menu, or onto some other screen that happened to answer DOWN, FIRE the same way, would pass. I split that call after RIGHT_SOFT and check that the screen is 14 again and that the pixel reads PAUSE_MENU. That mirrors the check the test already makes after help. The comment about one DOWN reaching sound and a second reaching help stays true, because the keys sent are the same, only spread over two calls.

After the confirmation is declined with RIGHT_SOFT, the test checks only that the confirm flag is cleared, then accepts on the next try. Declining should leave the player paused inside the quiz, not resumed and not on the menu. So I add a screen 14 check and a PAUSE_MENU pixel check at that point. The later FIRE, LEFT_SOFT still has to reopen the confirmation and accept it, so the order of keys does not change.

Nothing checks that accepting that confirmation from a round in progress leaves the scores alone. I add a test that reads the scores, enters the quiz with FIRE, FIRE and key bit 1, opens the pause menu, and presses DOWN three times and then FIRE. The existing test shows that a fresh pause menu starts on resume, since FIRE right after LEFT_SOFT resumes. It also shows the order after that is sound, then help, then the confirming item. The new test asserts that the confirmation is shown, accepts it with LEFT_SOFT, expects screen 3, and compares the whole score array with the snapshot. Before the confirmation the round has had no answers, so a save would add nothing to the subject's slot. The check therefore mainly guards against any write that changes the array, such as a reset of the subject's score on leaving.

In the quit test, RIGHT_SOFT on the quit overlay is checked only by the overlay flag going false. Declining should keep the player on the menu, so I add an assertEquals of 3 for the screen there. The FIRE that follows reopens the overlay only if the menu still sits on quit. That part stays implicit, as it already is.

The first-launch test deletes the "firstrun" store and then relies on the second launch opening on the sound question to show that the store was written. I add a direct check right after the first launch reaches the menu: RecordStore.openRecordStore("firstrun", false) must succeed. Called that way, it throws RecordStoreNotFoundException when the store is missing, and the test already declares throws Exception. I close the store straight away so it cannot affect the later launch. That failure would name the store instead of showing up as a wrong screen byte one launch later.

One edge case is that each iteration of the every-subject loop calls atMenu, which launches a new midlet. Launches are independent per test already, and the helper assumes the subject choice starts on subject 0 for a new screen. The existing subject-1 test relies on the same thing. The loop is slower than a single round, but playRound already dominates the cost, and the number of subjects is small.

Another edge case is that the new pause-menu checks paint a frame with frames(screen, 1) while paused. The existing test already does exactly that before and after help, so painting while paused is a known safe step. It does not advance the quiz.

Nothing outside the test class changes. The helpers are private and static, the existing tests keep every assertion they had, and the only new RecordStore calls are openRecordStore and closeRecordStore, whose class is already imported. What the tests now pin down are four things. Each subject's round touches only that subject's slot. LEFT from the first subject lands on the last. Leaving a round through the pause menu saves nothing. Stepping back from sound or from a declined confirmation keeps the pause menu open in the quiz.

@@ -62,6 +62,26 @@
         return screen;
     }
 
+    /** Subject choice from the menu, RIGHT once per subject index, then into the quiz. */
+    private static void startRoundOn(QuizScreen screen, int subject)
+    {
+        keys(screen, FIRE);
+        assertEquals("subject choice", 16, screen.screen);
+        for (int i = 0; i < subject; i++)
+        {
+            keys(screen, RIGHT);
+        }
+        keys(screen, FIRE);
+        assertEquals(14, screen.screen);
+        keys(screen, 1);
+    }
+
+    /** All scores, copied so that later saves do not change the copy. */
+    private static int[] scores()
+    {
+        return (int[]) ProgressStore.getInstance().getScores().clone();
+    }
+
     @Test
     public void firstLaunchLoadsIntoTheMenuAndLaterOnesAskForSound() throws Exception
     {
@@ -77,6 +97,9 @@
         QuizScreen first = launch();
         assertEquals("loading", 1, first.screen);
         paintUntilMenu(first);
+        // Reaching the menu leaves the store behind; opening it without creating it must work.
+        RecordStore store = RecordStore.openRecordStore("firstrun", false);
+        store.closeRecordStore();
         // The first launch has created the store, so a second one opens on the sound question.
         QuizScreen later = launch();
         assertEquals("sound question", 7, later.screen);
@@ -106,6 +129,38 @@
     }
 
     @Test
+    public void everySubjectKeepsItsOwnScore() throws InterruptedException
+    {
+        // One score per subject; each launch starts the choice on subject 0.
+        int subjects = ProgressStore.getInstance().getScores().length;
+        for (int subject = 0; subject < subjects; subject++)
+        {
+            QuizScreen screen = atMenu();
+            startRoundOn(screen, subject);
+            int[] expected = scores();
+            int rights = playRound(screen);
+            keys(screen, 1);
+            expected[subject] += 5 * rights;
+            assertArrayEquals("round on subject " + subject, expected, scores());
+            assertEquals("back on subject choice", 16, screen.screen);
+        }
+    }
+
+    @Test
+    public void leftFromTheFirstSubjectWrapsToTheLast() throws InterruptedException
+    {
+        QuizScreen screen = atMenu();
+        keys(screen, FIRE, LEFT, FIRE);
+        assertEquals(14, screen.screen);
+        keys(screen, 1);
+        int[] expected = scores();
+        int rights = playRound(screen);
+        keys(screen, 1);
+        expected[expected.length - 1] += 5 * rights;
+        assertArrayEquals("saved on the last subject", expected, scores());
+    }
+
+    @Test
     public void pauseMenuResumesAndComesBackFromSoundAndHelp() throws InterruptedException
     {
         QuizScreen screen = atMenu();
@@ -119,7 +174,10 @@
         // after it reaches help.
         keys(screen, LEFT_SOFT, DOWN, FIRE);
         assertEquals("sound", 7, screen.screen);
-        keys(screen, RIGHT_SOFT, DOWN, FIRE);
+        keys(screen, RIGHT_SOFT);
+        assertEquals("back from sound", 14, screen.screen);
+        assertEquals("paused after sound", PAUSE_MENU, pixel(frames(screen, 1), 5, 5));
+        keys(screen, DOWN, FIRE);
         assertEquals("help", 4, screen.screen);
         // Back from help returns to the quiz with the pause menu still open; one more DOWN reaches
         // the item that asks for confirmation.
@@ -130,12 +188,28 @@
         assertTrue(screen.isConfirmShown());
         keys(screen, RIGHT_SOFT);
         assertFalse(screen.isConfirmShown());
+        assertEquals("declined", 14, screen.screen);
+        assertEquals("paused after declining", PAUSE_MENU, pixel(frames(screen, 1), 5, 5));
         keys(screen, FIRE, LEFT_SOFT);
         assertEquals("back to the menu", 3, screen.screen);
         assertFalse(screen.isConfirmShown());
     }
 
     @Test
+    public void leavingARoundFromThePauseMenuSavesNothing() throws InterruptedException
+    {
+        QuizScreen screen = atMenu();
+        int[] before = scores();
+        // A fresh pause menu starts on resume, so three DOWNs pass sound and help and reach the
+        // item that asks for confirmation.
+        keys(screen, FIRE, FIRE, 1, LEFT_SOFT, DOWN, DOWN, DOWN, FIRE);
+        assertTrue(screen.isConfirmShown());
+        keys(screen, LEFT_SOFT);
+        assertEquals("back to the menu", 3, screen.screen);
+        assertArrayEquals("no score saved", before, scores());
+    }
+
+    @Test
     public void quitAsksThenShowsTheCreditsWhoseBackQuits() throws InterruptedException
     {
         QuizScreen screen = atMenu();
@@ -143,6 +217,7 @@
         assertTrue("left from the first item wraps to quit", screen.isOverlayShown());
         keys(screen, RIGHT_SOFT);
         assertFalse(screen.isOverlayShown());
+        assertEquals("still on the menu", 3, screen.screen);
         // Accepting the quit confirmation shows the credits (18); RIGHT_SOFT there destroys the
         // MIDlet, which the null context shows.
         keys(screen, FIRE, LEFT_SOFT);
